The rewarded-video preferences can only hand out videos, never take them back. Once a video is counted as used, there is no clean way to return it when the ad fails to load or is closed before the reward. There is also no way to refill the count for a new period without re-setting the allowance. Callers also test the raw count themselves to decide whether to offer a video. Add a safe way to give a video back, never above the allowance, a way to refill to the current allowance that reports how much was restored, and a simple availability check.

Today the class tracks two counters, `initVideos` and `remainingVideos`, both starting at 2. The only operations on them are `decRemainingVideos`, which subtracts one with no lower bound, and `setInitVideos`, which overwrites the allowance and sets `remainingVideos` to the same value. So the count can move down one step at a time, or jump to a new allowance, and nothing in between.

The dialogs call `decRemainingVideos()` around showing a rewarded ad. `RewardedAdItem` decides whether to offer an ad by checking `remainingVideos > 0` directly, and it has a path for when loading fails, reporting the AdMob id. That path shows the gap. If the count was decremented and the video then never played, the client has lost a video it never watched. The only way to restore it is to poke the public field or call `setInitVideos(initVideos)`. The first skips any bound. The second throws away all usage, not one step.

The missing piece is a bounded increment. It raises `remainingVideos` by one but never past `initVideos`, and it tells the caller whether anything changed. With the defaults, decrementing once gives 1, giving back gives 2, and giving back again refuses and leaves 2. So a double call on an error path, which is easy to write in UI callback code, cannot mint a free video. Returning a boolean lets the caller see that second call was a no-op without a separate comparison.

The lower side needs care. `decRemainingVideos` is documented as having no lower bound: at 0 it goes to -1. I do not want to change that. The comment is explicit, and other code may already rely on it or compensate. The increment therefore starts from whatever value is there. From -1 with an allowance of 2 it climbs to 0, then 1, then 2, and only then refuses. The cap is `remainingVideos >= initVideos`, not equality. A caller that sets the public field above the allowance is then also left alone rather than pushed further up.

The second operation is a refill to the current allowance that leaves `initVideos` untouched. This is what `setInitVideos` already does as a side effect, so I move that side effect into the new method and have `setInitVideos` call it. The comment in `setInitVideos` stays true: `setInitVideos(3)` still gives 3 remaining whatever was used. That keeps a single place that defines what "refilled" means. The other option is two copies of `this.remainingVideos = this.initVideos`, which could drift if the refill rule ever gains a condition. The refill returns how many videos it restored, computed as `initVideos - remainingVideos` before the assignment. With the defaults and one video used that is 1. With nothing used it is 0. After decrementing past zero to -1 it is 3, which is correct because three steps were restored. If someone set the field above the allowance, the value is negative and says the count was lowered. I document that rather than clamp it, because the number is only reported, not applied. `setInitVideos` ignores the return value, so its visible behaviour is the same.

The third operation is a plain availability check, `remainingVideos > 0`. This is the exact comparison `RewardedAdItem` uses today, so switching a caller to it changes nothing. A zero or negative count both mean no video. Putting the rule next to the counters means the negative case that `decRemainingVideos` can produce is handled in one place.

I considered a floor at zero in `decRemainingVideos`, so that the increment never has to climb out of negatives. That changes a documented behaviour and the result of an existing call, and the task does not ask for it. The increment copes with negatives as they are. I also considered adding a separate counter of used videos. But this is a message class. A new field would change what goes over the wire, and a server or saved data may rest on that, so the change stays with methods over the existing fields. The new names start with `inc`, `has` and `reset`, not with `get` or `is`, so a bean-style serializer should not pick them up as properties. That is probably how the message is serialized, but it still has to be checked.

The default constructor, the five-argument constructor and the promotion flags are untouched. The counters keep their initial values of 2, and `price`, `rewardType`, `enabled` and `adMobId` are not touched by any new operation. `decRemainingVideos` keeps its body. Only its comment gains a pointer to the new way of giving a video back. The field comments on `remainingVideos` and `initVideos` get a short note on how they relate, and so does the class comment, so that someone reading the message knows the count can move in both directions.

All existing call sites compile and behave as before. They keep reading `price`, `rewardType`, `adMobId`, `enabled` and `remainingVideos` as fields, and keep calling `decRemainingVideos()` with no return value. The `AdsPreferences` instances built with the no-argument constructor start at 2 of 2 as before. Moving the failure path in the dialogs to the new give-back is a separate step for those files. This class only has to offer it.

A test should pin the bounds. From a fresh instance, the increment returns false and leaves 2. After one decrement it returns true and restores 2. After three decrements the count is -1, the availability check is false, and three increments bring it back to 2 with the fourth refusing. The refill after one decrement returns 1 and leaves 2, and after reaching -1 it returns 3. `setInitVideos(5)` after two decrements gives 5 remaining and 5 allowed, and a later increment refuses. A field set by hand to 7 with an allowance of 2 makes the refill return -5 and leaves 2.

@@ -2,14 +2,16 @@
 
 /**
  Contains all the preferences related to rewarded video: number of videos, AdMob ID, price, promotion flag, etc.
+ The remaining count can be used up, handed back one video at a time and refilled to the
+ allowance without changing the allowance itself.
  @message
  */
 public class RewardedVideoPreferences
 {
-    /**The number of the videos still left to the client */
+    /**The number of the videos still left to the client; zero or below means none can be offered */
     public int remainingVideos = 2;
 
-    /**Initial number of videos */
+    /**Initial number of videos; handing a video back never raises remainingVideos above it */
     public int initVideos = 2;
     /**Reward type */
     public int rewardType = 100;
@@ -69,11 +71,36 @@
 
     /**
      * No lower bound, so calling this at zero drives remainingVideos negative, for example 0
-     * becomes -1.
+     * becomes -1. Use incRemainingVideos to hand a video back.
      */
     public void decRemainingVideos()
     {
         this.remainingVideos--;
+    }
+
+    /**
+     * Gives back one video, for example when the ad failed to load or was closed before the
+     * reward. Never raises remainingVideos above initVideos, and a negative count left by
+     * decRemainingVideos climbs back one step at a time.
+     * @return true if the count was raised, false if it was already at or above the allowance
+     */
+    public boolean incRemainingVideos()
+    {
+        if (this.remainingVideos >= this.initVideos)
+        {
+            return false;
+        }
+        this.remainingVideos++;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one video can still be offered; a zero or negative count means none.
+     * @return true when remainingVideos is above zero
+     */
+    public boolean hasRemainingVideos()
+    {
+        return this.remainingVideos > 0;
     }
 
     /**
@@ -85,7 +112,20 @@
         // Setting the allowance also refills the remaining count, for example setInitVideos(3)
         // gives 3 remaining whatever was used.
         this.initVideos = initVideos;
-        this.remainingVideos = initVideos;
+        resetRemainingVideos();
+    }
+
+    /**
+     Refills remainingVideos to the current initVideos without changing the allowance, for
+     example when a new period starts.
+     @return how many videos were restored: 0 when nothing was used, more than initVideos when
+     the count had gone negative, negative when the count was above the allowance
+     */
+    public int resetRemainingVideos()
+    {
+        int restored = this.initVideos - this.remainingVideos;
+        this.remainingVideos = this.initVideos;
+        return restored;
     }
 
     /**
